SysUtil records the current data network type whenever the network manager reports a change, but no code can read that value back. Other parts of the app need to ask which network type is current, from any thread, without tracking it themselves.

Today setDataNetworkType writes its argument into sDataNetworkType, a private static volatile int, and nothing else. The header comment admits the value is only stored "for other threads to read", yet no method returns it. The volatile modifier and its comment show that cross-thread reads were intended, but no reader exists. The network manager pushes its current type code into this class, so the information is already kept here. It just cannot be consumed.

The file itself suggests a shortcut: sSignature is exposed as a public static field, so the network type could be made public the same way. I prefer a static getter. A public field would let any caller write the type directly and bypass setDataNetworkType, leaving two write paths. The getter keeps the field private and volatile. A plain volatile read is enough for a single int, so no locking is needed. The new method sits next to the setter and mirrors its name.

For edge cases, before anyone calls setDataNetworkType the field holds Java's default of 0, so the getter returns 0. I will document that rather than invent a sentinel, because the meaning of the type codes belongs to the caller that supplies them. The class header comment says the setter "only stores" its value, which becomes false, so it has to be reworded. Existing callers keep compiling unchanged, because the setter's signature and behaviour stay as they are.

For example, if the network manager calls setDataNetworkType(2), no code can currently learn that 2 was stored. After the change, getDataNetworkType() returns 2 on any thread. In a fresh process with no call yet, it returns 0. A test should cover three things: the default of 0, a set followed by a get returning the same value, and a later set replacing the earlier one. Ideally it would also check that a value written on one thread is read on another.

@@ -2,7 +2,8 @@
  * Keeps process-wide facts in static fields set by setApplication: the context read by isDebug and
  * isForeground, and a signing-certificate digest computed on the first non-null call. Until
  * setApplication runs, isDebug and isForeground answer false and sSignature stays null.
- * setDataNetworkType only stores its value for other threads to read.
+ * setDataNetworkType stores a value that getDataNetworkType returns on any thread; before the
+ * first setDataNetworkType call getDataNetworkType returns 0.
  */
 package com.alibaba.wxlib.util;
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * The data network type last passed to setDataNetworkType, or 0 if it has not been called
+     * yet. Safe to call from any thread.
+     */
+    public static int getDataNetworkType() {
+        return sDataNetworkType;
+    }
+
+    /**
      * GET_SIGNATURES and PackageInfo.signatures are deprecated on newer Android, hence the
      * suppression.
      */
